The score separator ignores its padding: the stroke and the notch are placed from the raw view size, so padding set in a layout has no effect. It also has no natural height, so `wrap_content` takes all the height the parent offers, or nearly none when the parent sets no limit. In a small view the notch spills past the ends of the line or points upwards. The separator should draw inside its padding, wrap to a height that fits its notch, and keep the notch within the available space. Wrapped width should still fill what is offered, and roomy, unpadded views of fixed size should look as they do now.

The drawing code takes every coordinate from `width`, `height`, `paint.strokeWidth` and `segmentWidth`. The line starts one stroke width in from the left, the notch is centred on `width / 2f`, the tip sits at `height - paint.strokeWidth`, and the line ends one stroke width before the right edge. Padding appears nowhere in that arithmetic. A layout that sets it gets the same picture as one that does not, which is surprising, because a view is expected to keep its own content inside its padding.

The second gap is measurement. The class leaves that to the platform's `View`, whose default gives a wrapped view the whole size on offer when the parent sets an upper bound, and only the suggested minimum when it sets none. For a thin decorative line neither result is useful: in a bounded parent the V stretches down through all the free height, and in a scrolling parent the separator can collapse to nothing. The only safe way to use it today is with an explicit height, and whoever writes the layout has to work out a sensible one.

The third weakness shows up in small views. The notch corners come from the centre and `segmentWidth` alone, with no regard for the line's ends. Take a width of 60, a stroke width of 10 and a `segmentWidth` of 50. `centerX` is 30, `seg1_x` is 5 and `seg2_x` is 55, while the line itself runs from 10 to 50. The first horizontal piece therefore goes backwards from 10 to 5 and the last one from 55 back to 50. Height has a similar problem: at a height of 15 the tip is at 5 while the line is at 10, so the V points up. Once padding counts, the usable area shrinks and both cases become easier to reach, so I want to settle them together with the padding.

I start `onDraw` by working out the four limits of the line: `lineLeft`, `lineRight`, `lineTop` and `lineBottom`, each one stroke width inside the padding. The four segments then use those names instead of repeating the inset arithmetic. I keep the full stroke width as the inset, although half would contain the round caps, because reducing it would shift the picture in every layout that already looks right. I prefer local names without the obvious `left` and `top`, since those would hide the view's own position properties and invite misreading.

The centre becomes the middle of the padded area, `(paddingLeft + width - paddingRight) / 2f`, which is exactly `width / 2f` when there is no horizontal padding. The notch width is the smaller of `segmentWidth` and the distance between the line's ends, and never below zero. I leave `segmentWidth` itself alone as the requested value: it is a public property read from the attributes, so whatever reads it should go on seeing the configured number and not one that depends on the current layout.

For measuring I considered scaling the height from the measured width, but the line's length says nothing about how deep the notch should be. The configured notch width is the natural reference, so I use a depth of half that width, which gives sides at 45 degrees, and add two stroke widths and the vertical padding. With a `segmentWidth` of 50 and a stroke of 10 that is 45 pixels without padding. The value is rounded up so that fractional pixel sizes do not lose part of the stroke, and `suggestedMinimumHeight` still wins when it is larger.

Width deserves different treatment. A separator is meant to span its container, and a layout that wraps its width today gets the full offered width. Using `getDefaultSize` for that dimension keeps this behaviour, including the unbounded case. For height, `resolveSize` honours an exact size, caps the wish at an upper bound and grants it when there is no bound. Layouts with an exact height are therefore measured as before; those that wrap their height change, and that is the point.

A padded example shows the effect. With a width of 200, a height of 60, a stroke of 10, a `segmentWidth` of 50, left padding of 40 and top padding of 8, the present code draws from 10 to 190 at height 10, with the notch from 75 to 125 and its tip at (100, 50). Under the new arithmetic the line runs from 50 to 190 at height 18, the notch spans 95 to 145, and the tip is at (120, 50). Without the padding both versions give the first set of numbers, so an existing unpadded view of that size does not move.

For the small cases, the width of 60 now leaves 40 for the notch, so its corners land on 10 and 50, exactly on the ends of the line. At a height of 15 `lineBottom` is held at `lineTop`, and the V collapses to a flat line at 10. If the width is too small even for the two insets, the notch width becomes zero and only a short mark remains around the centre. I clamp with nested `Math.min` and `Math.max` because `coerceIn` throws when its upper limit falls below its lower one, which is just what happens there.

The constructor keeps its signature, so the existing test, which builds the separator from the application context and an attribute set, still compiles and runs the same construction. New tests should pin the four segments against a recording canvas for an unpadded view, a padded one, a narrow one and a short one, using the numbers above. Measurement needs an exact, a bounded and an unbounded height, with and without vertical padding, plus a bounded width that must still be filled. The comments describing the line as running edge to edge also have to change, because they stop being true once padding is respected.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal stroke along the top of the view with a V-shaped notch in its middle. The
- * line runs from the left edge to the notch, dips to the bottom centre, rises again and continues
- * to the right edge. Colour, stroke width and notch width come from styled XML attributes and are
- * read once at construction. onDraw only reads them back from the paint and segmentWidth.
+ * Draws a horizontal stroke along the top of the padded area with a V-shaped notch in its middle.
+ * The line runs from the left padding to the notch, dips to the bottom centre, rises again and
+ * continues to the right padding. Colour, stroke width and notch width come from styled XML
+ * attributes and are read once at construction. onMeasure and onDraw only read them back from the
+ * paint and segmentWidth.
  */
 package cz.drariren.wddriver.model.driverbehaviour
 
@@ -17,8 +18,9 @@
 class DriverBehaviourScoreSeparator(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 	val paint = Paint()
 	/**
-	 * Horizontal width of the V notch in pixels, read in init and used by onDraw to place both
-	 * notch corners.
+	 * Requested horizontal width of the V notch in pixels, read in init. onMeasure derives the
+	 * wrapped height from it; onDraw places both notch corners with it, narrowing the notch when
+	 * the line is shorter than this.
 	 */
 	val segmentWidth: Float;
 
@@ -50,43 +52,64 @@
 		paint.strokeWidth = strokeWidth
 	}
 
+	/**
+	 * Fills the offered width like a plain view, but wraps the height to a notch half as deep as
+	 * it is wide, plus one stroke width above and below and the vertical padding.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		val lineHeight = Math.ceil(segmentWidth / 2.0 + 2.0 * paint.strokeWidth).toInt()
+		val desiredHeight = Math.max(suggestedMinimumHeight, lineHeight + paddingTop + paddingBottom)
+		setMeasuredDimension(
+				View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+				View.resolveSize(desiredHeight, heightMeasureSpec)
+		)
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		val centerX: Float = width / 2f
-		// For example, width 200 and segmentWidth 50 give centerX 100, seg1_x 75 and seg2_x 125,
-		// so the notch spans 75..125 with its tip at x 100.
-		val seg1_x = centerX-segmentWidth / 2f
-		val seg2_x = seg1_x+segmentWidth
+		// Limits of the line, one stroke width inside the padding on every side. In a view too
+		// short for the notch the V flattens instead of pointing upwards.
+		val lineLeft = paddingLeft + paint.strokeWidth
+		val lineRight = width - paddingRight - paint.strokeWidth
+		val lineTop = paddingTop + paint.strokeWidth
+		val lineBottom = Math.max(lineTop, height - paddingBottom - paint.strokeWidth)
+
+		val centerX: Float = (paddingLeft + width - paddingRight) / 2f
+		// The notch never reaches past the ends of the line.
+		val notchWidth = Math.max(0f, Math.min(segmentWidth, lineRight - lineLeft))
+		// For example, width 200 without padding, stroke width 10 and segmentWidth 50 give centerX
+		// 100, seg1_x 75 and seg2_x 125, so the notch spans 75..125 with its tip at x 100.
+		val seg1_x = centerX-notchWidth / 2f
+		val seg2_x = seg1_x+notchWidth
 
 		canvas?.drawLine(
-				0f + paint.strokeWidth, // Start X
-				0f + paint.strokeWidth, // Start Y
+				lineLeft, // Start X
+				lineTop, // Start Y
 				seg1_x, // Stop X
-				0f + paint.strokeWidth, // Stop Y
+				lineTop, // Stop Y
 				paint
 		)
-		// This line and the next form the V, meeting at the bottom centre (centerX, height -
-		// strokeWidth).
+		// This line and the next form the V, meeting at the bottom centre (centerX, lineBottom).
 		canvas?.drawLine(
 				seg1_x, // Start X
-				0f + paint.strokeWidth, // Start Y
+				lineTop, // Start Y
 				centerX, // Stop X
-				height - paint.strokeWidth, // Stop Y
+				lineBottom, // Stop Y
 				paint
 		)
 		canvas?.drawLine(
 				centerX, // Start X
-				height - paint.strokeWidth, // Start Y
+				lineBottom, // Start Y
 				seg2_x, // Stop X
-				0f + paint.strokeWidth, // Stop Y
+				lineTop, // Stop Y
 				paint
 		)
 		canvas?.drawLine(
 				seg2_x, // Start X
-				0f + paint.strokeWidth, // Start Y
-				width - paint.strokeWidth, // Stop X
-				0f + paint.strokeWidth, // Stop Y
+				lineTop, // Start Y
+				lineRight, // Stop X
+				lineTop, // Stop Y
 				paint
 		)
 	}
